The barcode search screen does not cope with being recreated. Every call to onCreate asks for camera and storage permission again, even when the screen comes back after a rotation or after the process was dropped. If a permission prompt is still open, or the scanner is still showing, that earlier step is already going to report back to the new instance. Asking again can close the screen or open a second scanner over the result screen. A recreated screen should carry on with the step it was waiting for and not start it a second time. A fresh start should behave as it does today.

Right now onCreate sets up the status bar, registers with EventBus, restores the filter overlay and decides whether the permission hint shows. It then calls requestPermission(CAMERA_REQ_CODE, 0) every time, with no condition. The comment above that call says so: the request runs even when both permissions are already granted, because the result callback is what starts the scanner. On a fresh start that is fine. The trouble is that savedInstanceState is never read, so a recreated instance cannot tell itself apart from a fresh one.

This screen is recreated in two common cases. One is a configuration change such as rotation while the permission prompt is open. The other is returning to it after the system dropped it, or the whole process, while the scanner was on top. In both cases the step that was already running still reports back. The permission result goes to onRequestPermissionsResult, and the scan result goes to onActivityResult with REQUEST_CODE_SCAN_ONE. The new instance receives both callbacks.

Take rotation while the permission prompt is showing. The recreated onCreate calls ActivityCompat.requestPermissions a second time while the first request is still pending. As far as I know the platform answers an overlapping request with empty arrays. In onRequestPermissionsResult an empty grantResults fails the grantResults.length < 2 test, and the screen calls finish(). So a user who only turned the phone lands back on the previous page, even if they then press allow.

Now take return from the scanner after the screen was dropped. The recreated onCreate requests permissions again. With both already granted the answer comes back at once. The scan result probably arrives as well, so onActivityResult starts TextSearchAnswerActivity with the decoded "inputtext" and calls finish(). Then onRequestPermissionsResult sees both grants and calls ScanUtil.startScan, which opens a second scanner over the answer screen. Its result goes back to an activity that is already finishing. The exact order of the two callbacks depends on the platform, but either order leaves a duplicate step in flight.

The fix is to let the screen remember which step it is waiting on and keep that across recreation. I am adding a private int with three states: idle, asking for permissions, and scanning. requestPermission moves it to asking just before it calls requestPermissions. onRequestPermissionsResult sets it back to idle as soon as it runs, because the prompt has been answered, and sets it to scanning just before ScanUtil.startScan. onActivityResult sets it back to idle whenever the request code is REQUEST_CODE_SCAN_ONE, whatever the result code or data, since the scanner has returned either way. A new onSaveInstanceState writes the value into the Bundle. onCreate reads it back when savedInstanceState is non-null, and only calls requestPermission when the restored state is idle.

I am tracking both pending steps in one field, not only the scanner. The rotation case hits during the permission prompt, where a "scan running" flag alone would not help. A single ordered state is also easier to reason about than two booleans that should never both be true.

I considered checking the permissions in onCreate and starting the scanner directly when both are granted, skipping the request. That would stop the repeated prompt but not the repeated scan. It would also change the fresh-start path that the callback-driven design relies on, and callers reach this screen through plain intents from the camera and text search fragments and expect that path. I also considered checking isFinishing() in onRequestPermissionsResult. That hides only one symptom, the second scanner, and does nothing for the overlapping permission request that closes the screen.

There are edge cases. A fresh start has no Bundle, so the state stays idle and the request runs exactly as today. After a cancelled or failed scan, onActivityResult still calls finish(), now with the state set to idle first, which changes nothing visible. After a scan that returns no barcode, the toast still shows and the screen stays open. The state is idle there, so a later rotation starts a fresh request and scan, which is what happens today too. I keep that on purpose and note it in the existing comment. The key name lives only in this screen's own saved state, not in preferences or anything a server reads, so no stored format changes.

Nothing else has to move. The request codes stay 1 and 2. grantResults is still read as CAMERA then READ_EXTERNAL_STORAGE, and denial still finishes. In existing tests, calling onRequestPermissionsResult with code 1 and two grants still reaches ScanUtil.startScan. onActivityResult with code 2, RESULT_OK and an HmsScan still forwards the value and finishes. The same call with an empty Intent still shows the toast. The only extra effect is on the private state field. The header comment that says onCreate "always requests both" and the comment above the request call become false, so I am rewording both to state the new condition.

Two examples with values. Under the present code, a recreated instance whose Bundle came from a screen waiting on the prompt calls requestPermissions again. It probably receives a result with an empty grantResults, fails the grantResults.length < 2 check and finishes. Under the new code the Bundle gives the asking state (1), so onCreate skips the request. The original prompt's result arrives with two grants, the state goes to idle and then to scanning (2), and the scanner opens once. Second example: a recreated instance restored with the scanning state skips the request. onActivityResult(2, RESULT_OK, data with an HmsScan) sets the state to idle, starts TextSearchAnswerActivity with the original value and finishes, and no second scanner follows.

A test should pin down three things. First, after onRequestPermissionsResult(1, both permissions, both granted), onSaveInstanceState stores the scanning state. Second, creating the activity with a Bundle holding the asking or scanning state issues no permission request. Third, after onActivityResult with code 2, in both the found and not-found cases, the saved state is idle again, so a later recreation asks afresh. It should also confirm that a creation without a Bundle still issues exactly one request with CAMERA_REQ_CODE.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode lookup in a fixed order. onCreate shows a permission hint if camera or storage
- * access is missing and always requests both. onRequestPermissionsResult opens the HMS scanner
- * only when both are granted. onActivityResult forwards the scanned value and closes this screen.
+ * access is missing and requests both, except when the screen is recreated while a request or a
+ * scan it started is still pending; that pending step then reports back to the new instance.
+ * onRequestPermissionsResult opens the HMS scanner only when both are granted. onActivityResult
+ * forwards the scanned value and closes this screen.
  * A denial, a cancelled scan or missing data also closes it. The EventBus-driven filter overlay in
  * content works as on the other screens.
  */
@@ -52,6 +54,30 @@
      * Request code for the permission prompt; only this code leads on to the scanner.
      */
     private static final int CAMERA_REQ_CODE = 1;
+
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String KEY_STAGE = "search_stage";
+
+    /**
+     * Nothing is pending: a new permission request may start.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A permission request is in flight; its result arrives in onRequestPermissionsResult.
+     */
+    private static final int STAGE_ASKING = 1;
+    /**
+     * The scanner is open; its result arrives in onActivityResult.
+     */
+    private static final int STAGE_SCANNING = 2;
+
+    /**
+     * The step this screen is waiting on. Saved in onSaveInstanceState so that a recreated
+     * screen does not start the same step a second time.
+     */
+    private int stage = STAGE_IDLE;
 
     private View content;
 
@@ -97,18 +123,29 @@
                 }
             }
         }
-        // Requested every time, even when both are already granted; the result callback is what
-        // starts the scanner.
-        requestPermission(CAMERA_REQ_CODE, 0);
+        // A recreated screen (rotation, or coming back after the process was dropped) keeps the
+        // step it was on. A pending permission prompt or scan still reports back to this
+        // instance, so asking again would run a second request on top of it.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
+        // On a fresh start the permissions are requested even when both are already granted;
+        // the result callback is what starts the scanner.
+        if (stage == STAGE_IDLE) {
+            requestPermission(CAMERA_REQ_CODE, 0);
+        }
     }
 
     private void requestPermission(int requestcode, int mode) {
         String[] permissoption = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        stage = STAGE_ASKING;
         ActivityCompat.requestPermissions(this, permissoption, requestcode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The prompt has been answered, so nothing is pending until the scanner starts below.
+        stage = STAGE_IDLE;
         // A null array, such as from an interrupted request, closes the screen instead of
         // scanning.
         if (permissions == null || grantResults == null) {
@@ -125,7 +162,9 @@
         if (requestCode == CAMERA_REQ_CODE) {
             // The scan is limited to one-dimensional product and industrial barcodes (EAN, UPC,
             // Codabar, Code 39/93/128, ITF-14). Its result returns to onActivityResult with
-            // REQUEST_CODE_SCAN_ONE.
+            // REQUEST_CODE_SCAN_ONE. The step is recorded first so a recreation while the scanner
+            // is open waits for that result.
+            stage = STAGE_SCANNING;
             ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
                     HmsScan.EAN8_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE,
                     HmsScan.UPCCODE_E_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE,
@@ -137,6 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN_ONE) {
+            // The scanner has returned, whatever the outcome, so it is no longer pending.
+            stage = STAGE_IDLE;
+        }
         // A cancelled or failed scan closes the screen, so the user goes back to the previous
         // page.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -153,7 +196,8 @@
                     finish();
                 } else {
                     // With no barcode in the result, the screen stays open with a toast, and no
-                    // new scan starts on its own.
+                    // new scan starts on its own. Nothing is pending any more, so a later
+                    // recreation of the screen starts a fresh request.
                     ToastUtils.showToast(SearchActivity.this, "没有识别到条码信息");
                 }
             }
@@ -188,6 +232,13 @@
         EventBus.getDefault().unregister(this); // 4.取消订阅
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation from a fresh start and skip a second request.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     //设置沉浸式状态栏，修改view延伸高度
     protected void SetStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
